When someone reads the RM server log and presses refresh, the whole text is replaced and their place is lost. In a long log they have to scroll back and find the lines again, and any selection is gone. A refresh should leave the log scrolled where it was, vertically and horizontally, with the caret or selection restored. If the end of the log was in view, the window should show the new end instead, with the caret there, so new entries can be followed. The first load should behave as it does now.

The log window has one way of taking in new data from its document. When the document reports that it is loaded, setActive2 passes the whole of getLogText to logArea.setText. That is done the same way for the first load and for every refresh after it. Nothing about where the reader was is noted beforehand, and nothing is put back afterwards.

Replacing the text of a Swing text area removes the old content and inserts the new. The removal takes the caret back to the start, and the insertion then pushes it along, so with the default caret on the event thread it ends up after the last character. The view scrolls to follow it. On another thread the default caret is not pushed along by the insertion, and it stays at the start. Either way the result has nothing to do with what the person was reading.

Some numbers show it. Suppose the vertical scroll bar has value 3200, visible amount 500 and maximum 16000, and the refreshed log brings the maximum to 16800. Under the present line, on the event thread, the caret goes to the end and the view follows it to about 16300, far from the lines at 3200. With the new behaviour the test is 3200 plus 500 against 16000, which is not at the end, so the value goes back to 3200. New entries are appended below, so the same lines are on screen.

Always keeping the old position would be wrong for the other common use, which is watching the tail of the log. With value 15500, visible amount 500 and maximum 16000, the end is in view. Holding 15500 after the growth would leave the new entries below the window. So that case asks for the maximum, 16800, and the scroll bar model limits it to 16300, which is the new end. One comparison, value plus visible amount against maximum, separates the two uses without a new control.

I prefer that to a check box for following the log. A check box needs a label, and this plugin probably takes its labels from message resources, so a new key would have to be supplied elsewhere too. The position of the scroll bar already says what the person wants. A log short enough to fit in the window counts as being at the end, which is reasonable: once it outgrows the window, the newest lines are shown.

The place has to be read immediately before the text is replaced, not when the button is pressed. The reload may take a while, and the person can keep scrolling in the meantime; the place that matters is the last one they reached. So the reading belongs in the code that handles the loaded document. That code already works on Swing components on whatever thread the notification arrives on, and I leave that arrangement alone.

Restoring needs more care. Moving a caret queues a scroll to make it visible, and the scroll bar's maximum is only right once the scroll pane has been laid out with the new text. If I set the scroll bar straight after setText, the queued caret scroll would override it and the maximum could be stale. I therefore queue the restore with SwingUtilities.invokeLater after the caret has been placed, so it runs after the caret's own scroll, and I validate the scroll pane first so the limits match the new text.

The caret matters as well as the scroll position. If only the scroll bars were restored, the next arrow key would jump to wherever setText left the caret. When the reader is in the middle of the log I put back the selection start and end, which for a plain caret are the same offset. When following the end I set the caret to the end of the new text, so keyboard movement begins from what is on screen. That does mean a selection made while the end is in view is not kept, just as it is not kept today.

Logs can also shrink, for example if the server starts a new one. JTextArea.select limits both offsets to the text length, so a selection from 4000 to 4020 becomes a caret at 2000 in a log of 2000 characters. The scroll bar limits its value in the same way: asking for 3200 when the maximum is 2400 and the visible amount 500 gives 1900. Neither case needs extra checks. If the server drops lines from the top, the position holds but the text under it moves; matching lines by content would be far more machinery than this needs.

The horizontal bar is restored in both cases. Line wrap is off in the layout, so long entries run past the right edge, and a caret placed at the end of a long last line would otherwise pull the view sideways. The scroll pane is currently created inline when it is added to the centre panel, so it has to be kept in a field before its scroll bars can be reached.

The first load must stay as it is. At that point documentLoaded is still false and there is no reading place to keep, so that branch goes on calling setText directly and then shows the window. The actions that open the log, one with the connection alone and one with a host id and title mode, pass the same arguments as before, and the key handler still closes the window in the same way. The comment saying that later refreshes only replace the text needs to say that the place is kept too.

A test should load a long text, scroll to the middle, select a few characters, deliver a longer text, let the event queue drain, and check both scroll values and the selection. A second case should start at the end and expect the new end, with the caret at the text length. A third should deliver a much shorter text and expect no exception and a position inside the new limits. A final one should check that the first load still sets the text and shows the window once.

@@ -19,11 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * View class for the RM Server log window.
+ * View class for the RM Server log window. A refresh keeps the reader's place in the log, or
+ * shows the new end of the log if the end was in view.
  */
 public class ServerLogView extends BaseView implements ActionListener, StringEventListener
 {
@@ -36,6 +39,11 @@
      * UI component to show the log text
      */
     protected JTextArea logArea;
+
+    /**
+     * scroll pane around the log text
+     */
+    protected JScrollPane logScroll;
 
     /**
      * refresh button
@@ -153,7 +161,8 @@
 
         JPanel center = new JPanel(new BorderLayout());
 
-        center.add(new JScrollPane(logArea), BorderLayout.CENTER);
+        logScroll = new JScrollPane(logArea);
+        center.add(logScroll, BorderLayout.CENTER);
 
         logArea.setEditable(false);
         logArea.setLineWrap(false);
@@ -230,14 +239,21 @@
         {
             if(document.isLoaded())
             {
-                logArea.setText(document.getLogText());
+                if(documentLoaded)
+                {
+                    refreshLogText(document.getLogText());
+                }
+                else
+                {
+                    logArea.setText(document.getLogText());
+                }
 
                 System.gc();
 
                 refreshButton.setEnabled(true);
 
                 // The window is shown only on the first successful load. Later refreshes only
-                // replace the text.
+                // replace the text and keep the reader's place.
                 if(!documentLoaded)
                 {
                     documentLoaded = true;
@@ -255,6 +271,60 @@
     }
 
     /**
+     * replaces the log text after a refresh without losing the reader's place
+     *
+     * @param text RM log data
+     */
+    protected void refreshLogText(String text)
+    {
+        // The place is read first, since replacing the text moves the caret and the view.
+        final boolean followEnd = isEndInView();
+        final int top = logScroll.getVerticalScrollBar().getValue();
+        final int left = logScroll.getHorizontalScrollBar().getValue();
+        int selectionStart = logArea.getSelectionStart();
+        int selectionEnd = logArea.getSelectionEnd();
+
+        logArea.setText(text);
+
+        if(followEnd)
+        {
+            logArea.setCaretPosition(logArea.getDocument().getLength());
+        }
+        else
+        {
+            // select limits both offsets to the length of the new text.
+            logArea.select(selectionStart, selectionEnd);
+        }
+
+        // Moving the caret queues a scroll of its own, so the view is restored after that.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The scroll bar limits are only right once the new text is laid out.
+                logScroll.validate();
+
+                JScrollBar vertical = logScroll.getVerticalScrollBar();
+
+                vertical.setValue(followEnd ? vertical.getMaximum() : top);
+                logScroll.getHorizontalScrollBar().setValue(left);
+            }
+        });
+    }
+
+    /**
+     * checks whether the end of the log is in view
+     *
+     * @return true if the log is scrolled to its end or fits in the window
+     */
+    protected boolean isEndInView()
+    {
+        JScrollBar vertical = logScroll.getVerticalScrollBar();
+
+        return vertical.getValue() + vertical.getVisibleAmount() >= vertical.getMaximum();
+    }
+
+    /**
      * shows a popup indicating the log was not retrieved
      */
     protected void showLoadError()
